Once a sound has started there is no way to silence it. Long effects run to the end, and so does anything that should go quiet when the game pauses or a scene changes. The only way out today is releaseAudioPlayer, which throws away every track, so the next plays have to build their tracks again. Callers need a call that stops whatever is sounding a given path, and one that stops everything, both keeping the tracks for reuse. A play made just before the stop must not start afterwards, because each holder starts its sound on a thread of its own.

Each PlayerHolder owns one AudioTrack. A call to play sets playTime on the caller's thread and then starts a worker thread. That worker locks the holder and, unless this is the holder's first play, fades the track out in at most two 20 ms steps. It then pauses and stops the track, flushes it in MODE_STREAM or rewinds the head in MODE_STATIC, rebuilds the track if the sample rate differs, and starts a PlayThread. In MODE_STREAM the PlayThread calls play and writes the buffer in a loop. In MODE_STATIC it writes the whole buffer and then calls play. The fade-and-reset is the only way the class ever stops a sound, and the only thing that triggers it is another play landing on the same holder.

So nothing a caller can do will end a sound early. The public surface is load, play, getConcurrentCount, preloadAudioPlayer, releaseAudioPlayer and getMinBuffSize. releaseAudioPlayer does silence everything, but it releases every track and nulls every slot. The next play then goes back through newAudioTrack slot by slot, and that can push realConcurrentTrack and audioTrackFull around again. That is far too heavy for pausing a game or moving to another scene.

I want two public calls, stop(String audioPath) and stopAll(). Both return void. play already returns 1 where a stream id might be expected, so a path is the natural handle for stop. For stop(path) I need to know which holders were last given that path. play receives only the decoded MediaDecoder.Audio, not the path. So each holder records the buffer it was last handed in a volatile currentAudio, set on the caller's thread next to playTime. stop looks the path up in audioMap the same way play does and stops every holder whose currentAudio is that same object. audioMap probably holds a single decoded buffer per path, so an identity comparison is enough. A path that has not decoded yet has no buffer, so stop returns without doing anything. stopAll stops every holder whose currentAudio is non-null.

The fade and reset must not be copied a second time. I am moving that block out of the play worker into a private cutSound method on PlayerHolder, with its comments unchanged. cutSound declares InterruptedException because of Thread.sleep. Callers hold the holder's lock. The play worker now calls cutSound where the block used to be. The MODE_STATIC setBufferSizeInFrames call stays in the worker, because it depends on the incoming audio and has nothing to do with stopping.

PlayerHolder.stop does three things on the caller's thread. It clears currentAudio, sets playTime to 0 and increments a volatile stopSerial. It then starts a thread that takes the holder's lock and calls cutSound, so the fade happens off the caller's thread just as it does for play. The worker skips the cut when isFirst is still true, because that track has never played. It also skips it when audioTrack is null, because that holder's rebuild failed. It catches and prints exceptions the same way the play worker does.

The hard part is ordering. Plays and stops each hand their work to a new thread, and nothing guarantees which thread reaches the lock first. Take a play followed immediately by stop on the same holder. If the stop's worker wins the lock, it finds a track that is not playing yet, resets it, and leaves. The play's worker then starts the sound, and the stop is lost. The stop counter prevents this. play reads stopSerial when it is called and carries that value as stopRequest. Suppose stopSerial is 0 when play is called and stop then makes it 1. The play worker still cuts whatever was sounding before. It then compares 0 with 1 and returns before starting anything. A play called after the stop reads 1, sees 1 again in its worker and plays normally.

That check alone still leaves a gap. The play worker starts the PlayThread and lets go of the lock, and the PlayThread calls audioTrack.play some moments later. A stop arriving in between could have its worker reset the idle track before the PlayThread starts it. To close the gap, the PlayThread now receives the holder and the stopRequest. It takes the holder's lock around the check and the start. In MODE_STREAM that is the single play call. In MODE_STATIC it is the write followed by play. The stop's worker holds the same lock, so there are only two outcomes. Either the track is already playing when the cut runs, and it is faded and reset, or the counter has already moved and the PlayThread returns without making a sound. The MODE_STREAM write loop stays outside the lock. That loop runs only while the play state is PLAYSTATE_PLAYING, so a cut ends it exactly as it does today when a newer play takes the holder. The comment saying the PlayThread runs outside the lock becomes partly false, so it has to be reworded.

The reverse order needs care too: stop, then at once a new play on the same holder. If the stop's worker ran last, it would cut the new sound. So the stop worker checks, inside the lock, that currentAudio is still null. A newer play has set currentAudio again, so the worker leaves the holder alone. That play's own worker will cut the old sound anyway, because isFirst is already false. A second stop after that clears currentAudio again, and its worker performs the cut.

Setting playTime to 0 is deliberate. getOldestPlayHolder picks the smallest playTime among filled slots. Suppose slots hold 100, 50 and 80 and the holder at 100 is stopped. It now holds 0 and is the next holder to be taken over, ahead of the one at 50 that is still sounding. A stopped holder is silent, so reusing it first cuts nobody off.

I considered tracking a playing count and returning it from getConcurrentCount, but that is a separate feature. getConcurrentCount keeps returning -1. The test suite asserts -1 on a fresh instance, and nothing here needs that value to change. I also do not reuse releaseAudioPlayer for stopAll, because keeping the tracks alive is the whole point of stopAll. releaseAudioPlayer, play's return values and the existing play path are otherwise unchanged. Playing a path that was never stopped behaves as before, because stopRequest always matches stopSerial in that case.

stopSerial is a volatile int incremented with ++. That increment is not atomic. It is correct only if play and stop are called from one thread, which is probably the game thread, as it already must be for playerHolders, which has no locking of its own. If two threads did stop the same holder at once, an increment could be lost. Even then the counter would still differ from what earlier plays recorded, so the cancellation still works.

A few edge cases. stop on a path that is still decoding does nothing. stopAll before any play, or straight after releaseAudioPlayer, finds only null slots or holders with no currentAudio. If a holder's rebuild failed, its PlayThread gets a null track. setStereoVolume then throws before the lock is taken, and the exception is printed, which is the same silent failure as before. In MODE_STATIC, the write now also happens under the holder's lock. That makes a waiting cut slightly later, but it never changes the order.

A test should cover several cases. Play a long sound, call stop on its path and check that the holder's track soon leaves PLAYSTATE_PLAYING. Call play and then stop immediately, and check that nothing starts later. Call stop and then play on the same path, and check that the new sound keeps playing. Call stopAll while two paths are sounding. Check that a stopped holder is the one the next play reuses. Finally, call stop on an undecoded path such as "tap.wav" straight after construction, and check that it does nothing while play still returns -1.

@@ -5,7 +5,8 @@
  * and takes a new holder in the first empty slot, or else the holder started longest ago. On its
  * own thread, that holder fades out and resets what it was playing, rebuilds its track for a new
  * sample rate, and hands the buffer to a PlayThread that writes it; until a path has decoded, play
- * returns -1 for it.
+ * returns -1 for it. stop and stopAll fade out the holders sounding a path, or every holder, and
+ * keep plays asked for before them from starting later.
  */
 package com.alnotor.common.audio;
 
@@ -126,6 +127,39 @@
     }
 
     /**
+     * Stops every holder whose latest play was the given path. The holders fade out on their own
+     * threads, as in play, keep their tracks, and a play on them that has not started yet stays
+     * silent. A path that has not decoded has nothing to stop.
+     */
+    public void stop(String audioPath) {
+        MediaDecoder.Audio audio = audioMap.get(audioPath);
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < maxConcurrentTrack; i++) {
+            PlayerHolder playerHolder = playerHolders[i];
+            // audioMap keeps one decoded buffer per path, so comparing the buffer object finds the
+            // holders that were given this path.
+            if (playerHolder != null && playerHolder.currentAudio == audio) {
+                playerHolder.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every holder that has been given something to play, keeping the tracks for the next
+     * plays; releaseAudioPlayer is the way to free the tracks themselves.
+     */
+    public void stopAll() {
+        for (int i = 0; i < maxConcurrentTrack; i++) {
+            PlayerHolder playerHolder = playerHolders[i];
+            if (playerHolder != null && playerHolder.currentAudio != null) {
+                playerHolder.stop();
+            }
+        }
+    }
+
+    /**
      * 获取引擎并发数
      */
     @Override
@@ -268,6 +302,16 @@
         private AudioTrack audioTrack;
         private long playTime;
         private boolean isFirst = true;
+        /**
+         * The decoded buffer last handed to play, or null after stop; stop(String) compares it with
+         * the buffer in audioMap.
+         */
+        private volatile MediaDecoder.Audio currentAudio;
+        /**
+         * Counts stop requests. A play records it when called and starts its track only if no stop
+         * has come since.
+         */
+        private volatile int stopSerial = 0;
 
         public void init(AudioTrack audioTrack){
             this.audioTrack = audioTrack;
@@ -285,8 +329,11 @@
         public void play(final MediaDecoder.Audio audio,float volume) {
             final float realVolume = getVolume(volume);
             // Set on the caller's thread so that the oldest-holder search treats this holder as
-            // newest before the worker thread runs.
+            // newest before the worker thread runs, and so that a stop called after this returns
+            // finds the holder and keeps this play from starting.
             playTime = System.currentTimeMillis();
+            currentAudio = audio;
+            final int stopRequest = stopSerial;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -297,30 +344,7 @@
                             // The first play on a holder skips the reset because its track has not
                             // played yet.
                             if (!isFirst) {
-                                // Fades in at most two steps: volume 1 sets a tenth of the maximum
-                                // and volume 0 sets the minimum, each followed by 20 ms. The cut
-                                // takes up to 40 ms and ends early once the track stops playing.
-                                float volume = 2;
-                                // 切音昨晚音效
-                                while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && volume > 0.0f) {
-                                    volume -= 1;
-                                    float currentVolume = (volume / 10f) * maxVolume;
-                                    if(currentVolume < minVolume)  currentVolume = minVolume;
-                                    audioTrack.setStereoVolume(currentVolume, currentVolume);
-                                    Thread.sleep(20);
-                                }
-                                // Stopping here also ends a PlayThread still writing in
-                                // MODE_STREAM, whose write loop runs only while the track is
-                                // playing.
-                                audioTrack.pause();
-                                audioTrack.stop();
-                                if (mode == AudioTrack.MODE_STREAM) {
-                                    // flush drops queued stream data, while rewinding the head
-                                    // replays a static buffer from its start.
-                                    audioTrack.flush();
-                                } else if (mode == AudioTrack.MODE_STATIC) {
-                                    audioTrack.setPlaybackHeadPosition(0);
-                                }
+                                cutSound();
                                 if (mode == AudioTrack.MODE_STATIC
                                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     audioTrack.setBufferSizeInFrames(audio.getBuffer().length);
@@ -333,11 +357,16 @@
                                 audioTrack.release();
                                 audioTrack = newAudioTrack(audio.getSampleRate());
                             }
+                            // A stop that came after this play was asked for leaves the holder
+                            // silent; whatever was sounding has been cut above.
+                            if (stopRequest != stopSerial) {
+                                return;
+                            }
                             isFirst = false;
-                            // The PlayThread runs outside this lock, so the next play on this
-                            // holder can take the lock and cut the sound while it is still being
-                            // written.
-                            new PlayThread(audioTrack, audio, realVolume).start();
+                            // The PlayThread takes this lock only to check for a stop and start
+                            // the track, and writes outside it, so the next play on this holder
+                            // can take the lock and cut the sound while it is still being written.
+                            new PlayThread(PlayerHolder.this, audioTrack, audio, realVolume, stopRequest).start();
                         } catch (Exception e) {
                             // Exceptions, such as those from a null track after a failed rebuild,
                             // are printed and dropped, and the play stays silent.
@@ -346,6 +375,59 @@
                     }
                 }
             }).start();
+        }
+
+        public void stop() {
+            currentAudio = null;
+            // A zero playTime makes this the first holder getOldestPlayHolder hands out.
+            playTime = 0;
+            stopSerial++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PlayerHolder.this) {
+                        try {
+                            // A newer play sets currentAudio again and cuts the sound itself; a
+                            // track that never played or failed to rebuild has nothing to cut.
+                            if (currentAudio == null && !isFirst && audioTrack != null) {
+                                cutSound();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Fades out whatever the track is playing and resets it for the next write. Callers hold
+         * the lock on this holder.
+         */
+        private void cutSound() throws InterruptedException {
+            // Fades in at most two steps: volume 1 sets a tenth of the maximum and volume 0 sets
+            // the minimum, each followed by 20 ms. The cut takes up to 40 ms and ends early once
+            // the track stops playing.
+            float volume = 2;
+            // 切音昨晚音效
+            while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && volume > 0.0f) {
+                volume -= 1;
+                float currentVolume = (volume / 10f) * maxVolume;
+                if(currentVolume < minVolume)  currentVolume = minVolume;
+                audioTrack.setStereoVolume(currentVolume, currentVolume);
+                Thread.sleep(20);
+            }
+            // Stopping here also ends a PlayThread still writing in MODE_STREAM, whose write loop
+            // runs only while the track is playing.
+            audioTrack.pause();
+            audioTrack.stop();
+            if (mode == AudioTrack.MODE_STREAM) {
+                // flush drops queued stream data, while rewinding the head replays a static buffer
+                // from its start.
+                audioTrack.flush();
+            } else if (mode == AudioTrack.MODE_STATIC) {
+                audioTrack.setPlaybackHeadPosition(0);
+            }
         }
 
     }
@@ -379,7 +461,11 @@
         private MediaDecoder.Audio audio;
         private AudioTrack audioTrack;
         private float volume;
-        public PlayThread(AudioTrack audioTrack,MediaDecoder.Audio audio,float volume){
+        private PlayerHolder playerHolder;
+        private int stopRequest;
+        public PlayThread(PlayerHolder playerHolder,AudioTrack audioTrack,MediaDecoder.Audio audio,float volume,int stopRequest){
+            this.playerHolder = playerHolder;
+            this.stopRequest = stopRequest;
             this.audio = audio;
             this.audioTrack = audioTrack;
             this.volume = volume;
@@ -393,7 +479,15 @@
                     // The track starts before any data is written. Each write may block until the
                     // stream has room, and offset advances by what each call accepted until the
                     // buffer is used up or the track stops.
-                    audioTrack.play();
+                    // The track is started under the holder's lock, and only if no stop has come
+                    // since the play, so a stop either finds it playing and cuts it or keeps it
+                    // silent.
+                    synchronized (playerHolder) {
+                        if (stopRequest != playerHolder.stopSerial) {
+                            return;
+                        }
+                        audioTrack.play();
+                    }
                     // STREAM模式需要写入音频数据
                     int offset = 0;
                     while(offset < buffer.length && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -403,8 +497,13 @@
                 } else if (mode == AudioTrack.MODE_STATIC) {
                     // In MODE_STATIC, the whole buffer is written into the track before play
                     // starts it.
-                    audioTrack.write(buffer,0,buffer.length);
-                    audioTrack.play();
+                    synchronized (playerHolder) {
+                        if (stopRequest != playerHolder.stopSerial) {
+                            return;
+                        }
+                        audioTrack.write(buffer,0,buffer.length);
+                        audioTrack.play();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
